Listeners that subscribe to a flag in the registry can never be removed. An observer that subscribes itself while the SDK runs keeps being notified on every change to that flag and stays reachable from the registry after it is no longer used. Callers need a way to stop listening, either to one flag or to every flag a listener subscribed to, and to learn whether anything was removed. Subscribing and unsubscribing from different threads must not lose a subscription. Notifying the listeners that remain must keep working as it does today.

The registry holds two concurrent maps. One maps flag names to values. The other maps flag names to the list of `SettingListener`s subscribed to them. `subscribe` looks up the list for a flag. If there is none, it creates a `CopyOnWriteArrayList`, puts it in the map and appends the listener. `set` stores the value and calls `onSettingChanged` on each listener in the list for that flag. There is no path back out: once a listener is in a list, it stays there for as long as the registry lives.

That is a real gap for this class, because it is the only place listeners are registered. The geofence observer subscribes itself to "android_user_location_geofence_mode". Anything built like that is probably created and torn down with the SDK's features, and today each instance is retained and notified forever. So I want two operations. One removes a listener from one flag. The other removes it from every flag it joined, so a component that subscribed to several flags can detach in one call.

Once entries can leave the lists, the check-then-put in `subscribe` matters. Two threads subscribing to a fresh flag name at once can each create a list, and the second `put` replaces the first, dropping a listener. That can already happen today. Unsubscribing makes it worse, because I also want to drop a flag's list from the map when it becomes empty, so the map does not fill with empty lists for flags nobody watches. Removing an empty list while another thread has just fetched it and is about to append would orphan that subscription. So subscribing and unsubscribing have to exclude each other.

One route would be to use the map's atomic `compute`/`computeIfPresent` with lambdas. I decide against it. This is an Android SDK that checks `Build.VERSION.SDK_INT` and carries a KitKat-era Bluetooth workaround. Those Java 8 default methods and lambdas are probably not safe to rely on for every supported platform level, and nothing in the file uses them now. Instead I hold a plain `synchronized (listeners)` block in `subscribe`, `unsubscribe` and `unsubscribeAll`. Registration is rare, so the lock costs nothing that matters.

`set` stays outside the lock. It only reads the map with `get` and iterates the list. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a concurrent unsubscribe cannot break the loop, and neither can a listener that unsubscribes itself from inside `onSettingChanged`. The one consequence is timing. A listener removed while a `set` is already running on another thread may still get that one notification, because the snapshot was taken before the removal. I will state that in the javadoc of `set` rather than try to prevent it, since preventing it would mean calling listeners under a lock.

`unsubscribe(listener, flagName)` returns a boolean. It fetches the list, removes one occurrence with `remove(Object)` and, if the list is now empty, removes the map entry. It returns false when the flag has no list or the listener was not in it. `subscribe` has never rejected duplicates, so a listener subscribed twice to one flag is called twice per change. I keep that and make `unsubscribe` undo exactly one subscription. That symmetry is easy to document and does not change what existing callers get. The javadoc on `subscribe` will say so.

`unsubscribeAll(listener)` returns how many subscriptions it removed. It walks the map's entry set with an `Iterator`, which needs a new `java.util.Iterator` import. For each list it calls `remove(listener)` in a loop until it returns false, so duplicates go too, and counts each success. When a list ends up empty it calls `entries.remove()`. `ConcurrentHashMap`'s entry-set iterator supports removal, and because the whole walk runs under the same lock as `subscribe`, no list can gain a member between the emptiness check and the removal.

Here is an example. Listener L subscribes to "a" and "b". Today, `set("a", true)` calls L with ("a", true) and there is no way to stop that. With the new lines, `unsubscribeAll(L)` returns 2, both lists are empty, and both map entries are gone. A following `set("a", true)` stores the value and notifies nobody, because `listeners.get("a")` is null and `set` already skips a null list. Calling `unsubscribe(L, "c")` for a flag L never joined returns false and leaves the map untouched.

A second example covers duplicates. If L subscribes to "a" twice, `set("a", 1)` calls it twice, exactly as now. After one `unsubscribe(L, "a")`, which returns true, `set("a", 2)` calls it once. A second `unsubscribe(L, "a")` returns true and removes the entry for "a". A third returns false.

Nothing else in the class changes. Values, defaults, the allowed and override getters, and `clamp` are untouched. `subscribe` keeps its signature and its void return, so the geofence observer's call compiles and behaves as before, apart from no longer being able to lose a racing subscription. The new methods are additions, so no caller needs to change. The class comment currently speaks only of listeners subscribed to each flag, so I will extend it to say they can also be unsubscribed.

A test should pin down several things. A listener removed with `unsubscribe` is no longer called by `set`. `unsubscribe` returns false for an unknown flag and for a listener not in the list. A double subscription needs two unsubscribes. `unsubscribeAll` returns the right count across several flags, including duplicates, and leaves other listeners on those flags in place and still notified. Another test should unsubscribe a listener from inside its own `onSettingChanged` and check that the remaining listeners in that same `set` are still called and that nothing is thrown. A concurrency test could hammer `subscribe` and `unsubscribe` on one fresh flag from two threads and check that the final membership matches the net number of operations.

One edge case I considered is a `flagName` of null. `ConcurrentHashMap.get(null)` and `remove(null)` throw a `NullPointerException`, just as `subscribe` and `set` already do with a null name. I leave the new methods consistent with that rather than add a special case.

@@ -2,6 +2,7 @@
 
 import app.settings.SettingListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +10,7 @@
 
 /**
  * The SDK's flags (settings the server may change) by name, with the listeners subscribed to each.
+ * Listeners may be unsubscribed from one flag or from all of them once they no longer need updates.
  */
 public final class FlagRegistry {
     private final Map<String, Object> values = new ConcurrentHashMap<>();
@@ -25,19 +27,69 @@
         return size instanceof Number ? ((Number) size).intValue() : 5;
     }
 
+    /**
+     * Subscribes the listener to changes of the named flag. A listener subscribed twice to one flag
+     * is called twice per change and must be unsubscribed as often.
+     */
     public void subscribe(SettingListener listener, String flagName) {
-        List<SettingListener> subscribed = listeners.get(flagName);
-        if (subscribed == null) {
-            subscribed = new CopyOnWriteArrayList<>();
-            listeners.put(flagName, subscribed);
+        synchronized (listeners) {
+            List<SettingListener> subscribed = listeners.get(flagName);
+            if (subscribed == null) {
+                subscribed = new CopyOnWriteArrayList<>();
+                listeners.put(flagName, subscribed);
+            }
+            subscribed.add(listener);
         }
-        subscribed.add(listener);
+    }
+
+    /**
+     * Removes one subscription of the listener to the named flag.
+     *
+     * @return whether the listener was subscribed to that flag
+     */
+    public boolean unsubscribe(SettingListener listener, String flagName) {
+        synchronized (listeners) {
+            List<SettingListener> subscribed = listeners.get(flagName);
+            if (subscribed == null || !subscribed.remove(listener)) {
+                return false;
+            }
+            if (subscribed.isEmpty()) {
+                listeners.remove(flagName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every subscription of the listener, to any flag.
+     *
+     * @return how many subscriptions were removed
+     */
+    public int unsubscribeAll(SettingListener listener) {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, List<SettingListener>>> entries = listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<SettingListener> subscribed = entries.next().getValue();
+                while (subscribed.remove(listener)) {
+                    removed++;
+                }
+                if (subscribed.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public Object get(String flagName) {
         return values.get(flagName);
     }
 
+    /**
+     * Stores the value and notifies the flag's listeners. Listeners may unsubscribe while being
+     * notified; one unsubscribed while a change is being delivered may still receive that change.
+     */
     public void set(String flagName, Object value) {
         values.put(flagName, value);
         List<SettingListener> subscribed = listeners.get(flagName);
